The already-registered dialog changes its wording with the uid: a non-empty uid offers to continue with the existing account, and a missing uid offers to create a new one. The verify button runs the same single action in both cases, so a caller cannot give "continue" and "create new" different behaviour. Setting the action a second time simply replaces the first. Callers should be able to supply a separate action for the create-new case. Callers that set only the verify action must keep today's behaviour in both cases.

The dialog has one field, `onVerifyAction`, and one setter for it. In `initData` it checks `!TextUtils.isEmpty(uid)`. When that is true it shows `sdk_account_repeat_tips_account` and `sdk_account_repeat_login_continue`. Otherwise it shows `sdk_account_repeat_tips_new` and `sdk_captcha_create_new`. The verify button's listener ignores which of these it shows and always calls `onVerifyAction.call()`, then closes the top dialog. So the button can read as two different choices while doing the same thing.

The class comment says the uid decides whether the user continues or creates a new account, but only the text follows that decision. One caller already works against this limit. It calls `setOnVerifyAction` twice, once with a resend lambda and once with a send lambda, and only the later one takes effect. I can't tell from here which lambda was meant for which case. What the pattern does suggest is that the caller wants more than one action, and the dialog offers no way to say so.

I want an optional second action that runs only when the dialog is in the create-new state, meaning the uid is null or empty. If that action is not set, the verify button falls back to `onVerifyAction` exactly as today. That fallback keeps every existing caller unchanged, including the one that never calls the new setter. The existing setter keeps its name and signature, so nothing that compiles today stops compiling.

I considered two other approaches. One is to let the caller pass a single action that receives the uid and branches itself. That would change `Action0` into something with a parameter and break the current setter's contract. The other is to have the caller read the uid and pick an action before calling the setter. That repeats the emptiness check outside the dialog, and the dialog's wording and the caller's choice could drift apart. Keeping the decision inside the dialog means one check drives both the text and the action.

To make that concrete, I'm pulling the check into a small private method, `isExistingAccount()`, which returns `!TextUtils.isEmpty(uid)`. `initData` uses it in place of the inline test, and a second private method, `getVerifyButtonAction()`, uses it too. That method returns `onCreateNewAction` when the account is not an existing one and that action is non-null. Otherwise it returns `onVerifyAction`. The click listener calls whatever it returns, so the wording and the action rest on the same condition.

Some examples with values. With uid "12345", a verify action A and a create-new action B, today the button shows the continue text and runs A. Afterwards it still shows the continue text and runs A, because `isExistingAccount()` is true and B is never chosen. With uid "" and the same A and B, today the button shows the create-new text and still runs A. Afterwards it shows the same text and runs B. With uid null and only A set, both today and afterwards the button shows the create-new text and runs A, because the null check on `onCreateNewAction` sends it back to the verify action.

There is a timing edge case. `initData` reads the uid when the dialog sets itself up, while the listener reads it again at click time through `getVerifyButtonAction()`. If a caller changed the uid after the dialog was shown, the text and the action could disagree. The caller I know of sets the uid right after setting its first verify action, probably before showing it, so this does not arise in practice. Reading at click time is still the right choice, because it always reflects the dialog's current state rather than a stale snapshot.

I'm deliberately not adding a null guard for `onVerifyAction`. The setter's comment already says the button calls it without a check, and that behaviour stays. The comment does need rewording, though. The verify action now runs in the existing-account case, and in the create-new case only when no separate action was supplied. I'm updating that comment and the class comment so neither claims a single action any more.

The new setter's comment needs to say the action is optional and when it runs. It also needs to say that leaving it unset keeps the old single-action behaviour, so a reader of the caller side understands the fallback without opening the dialog.

The password-login button, the back button, the page id, and the close-after-action order stay as they are. The listener still runs the chosen action before calling `closeTopDialog()`, and I'm keeping the comment noting that order while adding a note that the choice follows the uid.

A test should pin down four cases. First, a non-empty uid runs the verify action even when a create-new action is set. Second, an empty uid with a create-new action runs that action and not the verify action. Third, a null uid with no create-new action runs the verify action, which is today's behaviour. Fourth, in every case the dialog closes only after the action has run. It would also help to check that the text chosen in `initData` and the action chosen at click time agree for the same uid.

Nothing outside this class has to change for existing callers. The caller that sets the verify action twice can later move one of those lambdas to the new setter once it is clear which belongs to which case. That decision belongs to that caller and isn't part of this change.

@@ -15,12 +15,14 @@
 
 /**
  * Shown when a phone number is already registered. The uid decides whether the user continues with
- * the existing account or creates a new one.
+ * the existing account or creates a new one. The verify button follows the same decision: a separate
+ * create-new action may be supplied, and without it the verify action serves both cases.
  */
 public class AccountRepeatTipDialog extends BaseDialog3<BasePresenter, String> {
 
     private TextView verifyLoginButton, passwordLoginButton,tipContent;
     private Action0 onVerifyAction;
+    private Action0 onCreateNewAction;
     private String uid;
 
     @Override
@@ -36,21 +38,49 @@
     }
 
     /**
-     * Set this before the dialog is shown. The verify button calls it with no null check.
+     * Set this before the dialog is shown. The verify button calls it with no null check when the
+     * uid names an existing account, and also in the create-new case unless
+     * {@link #setOnCreateNewAction(Action0)} supplied a separate action.
      */
     public void setOnVerifyAction(Action0 onVerifyAction) {
         this.onVerifyAction = onVerifyAction;
+    }
+
+    /**
+     * Optional. Runs instead of the verify action when the uid is null or empty, that is when the
+     * dialog offers to create a new account. Leave it unset to keep using the verify action for
+     * both cases.
+     */
+    public void setOnCreateNewAction(Action0 onCreateNewAction) {
+        this.onCreateNewAction = onCreateNewAction;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * A non-empty uid means the phone number belongs to an existing account.
+     */
+    private boolean isExistingAccount() {
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Picks the verify button's action from the same uid check that chose its wording.
+     */
+    private Action0 getVerifyButtonAction() {
+        if (!isExistingAccount() && onCreateNewAction != null) {
+            return onCreateNewAction;
+        }
+        return onVerifyAction;
+    }
+
     @Override
     protected void initData() {
         // A non-empty uid means an existing account, so it shows the "continue" wording. Null or
-        // empty uid shows the create-new wording.
-        if (!TextUtils.isEmpty(uid)) {
+        // empty uid shows the create-new wording. The verify button's action follows the same check.
+        if (isExistingAccount()) {
             tipContent.setText(R.string.sdk_account_repeat_tips_account);
             verifyLoginButton.setText(R.string.sdk_account_repeat_login_continue);
             return;
@@ -77,8 +107,9 @@
         verifyLoginButton.setOnClickListener(new DebouncedClickListener(getPageId(), "behavior_6080") {
             @Override
             public void onDebouncedClick(View view) {
-                // The action runs before this dialog is closed.
-                onVerifyAction.call();
+                // The action runs before this dialog is closed. Which action runs depends on the
+                // uid, as the button's wording does.
+                getVerifyButtonAction().call();
                 DialogManager.getInstance().closeTopDialog();
             }
         });
